The sync update marks every unsynced field-test row as synced, including rows stored after the caller read the batch it uploaded. Those rows are then never sent. Callers need a way to mark only the rows they actually synced, identified by id.

Today `updateSync(Class<T>)` runs one update that sets `sync` to true wherever `sync` is false. A caller probably reads a batch with `getNonSynced(FieldTestEntity.class)`, uploads it, and then calls `updateSync`. Any row inserted between the read and the update is caught by the `eq("sync", false)` condition and flagged as synced without ever being uploaded. Take two unsynced rows with ids 1 and 2 in the batch, and a third row with id 3 inserted during the upload. Today all three end up with `sync` true. With the new overload, called with ids [1, 2], only rows 1 and 2 are flagged and row 3 is still returned by the next `getNonSynced`.

The code already suggests two ways to build this. One is to reuse the single update builder and filter with `in(...)` on the id column. That needs the id column name as a string, and nothing here guarantees what it is. The other is `Where.idEq`, which ORMLite resolves from the entity's own id field. I build one small update per id with `idEq`. It costs a statement per row, but a sync batch is small, and it does not depend on a guessed column name. The `"sync"` literal is already relied on by the existing method, so I reuse it unchanged.

On edge cases: a null or empty id list does nothing, and so does any type other than `FieldTestEntity`, which matches how the existing method ignores other types. An id with no matching row updates nothing. An `SQLException` is printed and stops the loop, following the file's error handling. The existing no-argument `updateSync` keeps its behaviour, so current callers are unaffected. I update its Javadoc to state the race and to point to the id-based variant.

A test should insert two unsynced entries and call the new overload with only the first entry's id. It should then assert that `getNonSynced` returns exactly one row, and that this row is the second entry.

@@ -125,7 +125,8 @@
 
     /**
      * Marks every unsynced field-test row as synced in one update; other types are ignored. "sync"
-     * must match the entity's column name.
+     * must match the entity's column name. Rows inserted after the caller read its batch are marked
+     * too; use updateSync(type, ids) to mark only the rows that were actually synced.
      */
     public <T> void updateSync(Class<T> type) {
         if (type == FieldTestEntity.class) {
@@ -139,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Marks only the field-test rows with the given ids as synced. Other types and a null or empty
+     * id list are ignored, and unknown ids update nothing.
+     */
+    public <T> void updateSync(Class<T> type, List<Long> ids) {
+        if (type == FieldTestEntity.class && ids != null && !ids.isEmpty()) {
+            try {
+                for (Long id : ids) {
+                    UpdateBuilder<FieldTestEntity, Long> updateBuilder = databaseHelper.getFieldTestDao().updateBuilder();
+                    updateBuilder.updateColumnValue("sync", true);
+                    updateBuilder.where().idEq(id);
+                    updateBuilder.update();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
